When a Maledictus combat cast ends early, nothing records why. Dropped presence, a missed aerial smash and the tick cap all end as DENIED, with no trace of the ability, the attack phase or how long it ran. That makes failed casts hard to diagnose.

The driver in `start` ends a session in several ways. `tick` calls `session.finish(ExecutionSession.EndReason.DENIED)` when the presence or loaded-area check fails. It does the same when state 24 or 4 finishes without moving on, and again once `age` reaches 260. `applyMotion` can finish with WORLD_UNLOADED. All of these reach `close`, and `close` only cancels children, stops the goal, unlocks and restores the actor, and discards the marker and body. Nothing is logged. From outside, a cast that silently stops looks the same whatever the cause.

I want one diagnostic where every ending passes through, so I log in `close` rather than at each `finish` call. `close` already has the `reason`, and the driver's own counters are still readable there: `age`, `phaseAge`, `started`, plus `boss.getAttackState()` before `boss.discard()`. Logging only for non-COMPLETED reasons keeps normal chain completions quiet. The branch that cancels children is already the place for that, so I turn its single line into a block that logs and then cancels. I use slf4j at debug level, since it is probably already on the classpath through Minecraft. It stays silent unless someone turns it on. Logging at every finish site would mean touching three or four spots and would still miss endings the session itself imposes, such as the 262-tick limit or the enabled check.

The counters are enough to tell the DENIED causes apart in most cases. A cast capped by the driver logs age 260. Suppose the actor disappears on the fifth call to tick. The presence check runs before `age++`, so it logs age 4 and whatever state was active. An aerial smash that never lands logs attack state 24 with a phase tick at the goal's duration. `actor` is logged as-is, so a bodiless cast shows null. `started` false shows a session closed before its driver ever started. Today all of these produce nothing. Afterwards, for example, "MALEDICTUS_AERIAL_SMASH ended DENIED at tick 260 (attack state 24, …)" appears.

The log call must run before `boss.discard()` and before children are cancelled. Otherwise the state it reads could already be torn down. Cancellation behaviour and order are otherwise unchanged. A test should confirm that a COMPLETED close logs nothing and that children are still cancelled on DENIED.

@@ -35,11 +35,16 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Runs Maledictus's native attack goals on a spell-owned body, mirroring the
  * resulting motion onto the acting entity when there is one.
  */
 final class MaledictusCombatActions {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MaledictusCombatActions.class);
 
     /**
      * An ability is supported exactly when it maps to a nonzero starting attack state; 0 means
@@ -300,9 +305,14 @@
                     @Override
                     public void close(ExecutionSession<SpellMaledictus> session,
                             ExecutionSession.EndReason reason) {
-                        // Any end other than COMPLETED cancels the body's children, and their
+                        // Any end other than COMPLETED is logged with the driver's counters and
+                        // the current attack state, then cancels the body's children, and their
                         // session ticks then end on childrenCancelled.
-                        if (reason != ExecutionSession.EndReason.COMPLETED) boss.cancelChildren();
+                        if (reason != ExecutionSession.EndReason.COMPLETED) {
+                            LOGGER.debug("{} ended {} at tick {} (attack state {}, phase tick {}, started {}, actor {})",
+                                    ability, reason, age, boss.getAttackState(), phaseAge, started, actor);
+                            boss.cancelChildren();
+                        }
                         if (goal != null) goal.stop();
                         MaledictusCasting.unlock(actor);
                         // Restores the actor only if start ran and the actor is still present.
